The namespace context only knows the prefixes declared in the scanned document, plus three fixed XPath extension prefixes. XPath expressions often use prefixes that the document never declares, or that it binds differently. Those prefixes currently resolve to an empty URI. Callers need to supply their own prefix-to-URI bindings when they build the resolver, and those bindings should take precedence over the scanned and built-in ones.

Today the constructor wraps the given byte stream in a fresh InputSource and calls init(). init() replaces prefixNamespaceMap with whatever XmlNamespaceUtils.extractNamespaces finds. It then puts the fixed "fn", "xsi" and "op" bindings and rewinds the stream. Nothing else ever enters the map. The resolver is what XPathEvaluator hands to xpath.setNamespaceCon­text, so the set of prefixes an XPath expression can use is fixed by the document. Take a document that binds o to urn:orders and an expression that uses inv:. getNamespaceURI("inv") falls through getOrDefault and returns the empty string, and getPrefix("urn:invoices") returns null. A caller has no way to teach the resolver that binding.

I want a second constructor taking the input source and a map of extra bindings. The existing single-argument constructor delegates to it with an empty HashMap. Its behaviour then stays exactly as it is, and the byte[] and String constructors, which chain through it, are untouched too. HashMap is already imported, so no new import is needed. I mark the map parameter @NonNull, as the getters already mark theirs.

init() takes the map and applies it with putAll after the three fixed bindings. The order matters. The fixed bindings are already put after the scan so they override document prefixes, and the caller's bindings go last so they override both. A caller who passes {"o": "urn:orders:v2"} for that same document then gets "urn:orders:v2" from getNamespaceURI("o"), where today it gets "urn:orders". I considered merging the extras before the fixed prefixes, so that "fn", "xsi" and "op" stay pinned. But an explicit request from the caller is the stronger signal, and the javadoc states the precedence plainly. Because putAll copies the entries, later changes to the caller's map do not reach the resolver. That matches how the rest of the map is built once, at construction.

There are a few edge cases. An empty map leaves the result identical to today, which the current test relies on for "o", "", "xsi" and getPrefix. A key of "" sets the default namespace, which is where unprefixed elements are stored. A key whose value is null is stored as null, and getOrDefault would then return null rather than the empty string. That seems acceptable for an explicit caller choice, but it is worth knowing. The stream reset still happens after everything is merged, so nothing about the rewind changes.

A test should build the resolver over the same orders document with {"inv": "urn:invoices", "o": "urn:orders:v2"}. It should assert that getNamespaceURI("inv") is "urn:invoices", getPrefix("urn:invoices") is "inv", and getNamespaceURI("o") is "urn:orders:v2". It should also check that "xsi" still resolves to the schema-instance URI, and that the single-argument constructor still yields "urn:orders" for "o".

@@ -38,10 +38,24 @@
      *            the input source
      */
     public NamespaceContextResolver(InputSource inputSource) {
+        this(inputSource, new HashMap<>());
+    }
+
+    /**
+     * Instantiates a new namespace context resolver with additional prefix bindings.
+     * The additional bindings are applied last, so they override both the prefixes found in
+     * the document and the built-in XPath extension prefixes of the same name.
+     *
+     * @param inputSource
+     *            the input source
+     * @param additionalNamespaces
+     *            the additional prefix to namespace URI bindings
+     */
+    public NamespaceContextResolver(InputSource inputSource, @NonNull Map<String,String> additionalNamespaces) {
         // Only the byte stream is carried over, and the given source's encoding and ids are
         // dropped. The scan reads this shared stream to the end, so init rewinds it afterwards.
         this.inputSource = new InputSource(inputSource.getByteStream());
-        init();
+        init(additionalNamespaces);
     }
 
     /**
@@ -115,8 +129,11 @@
 
     /**
      * The method that initializes this class.
+     *
+     * @param additionalNamespaces
+     *            the additional prefix to namespace URI bindings, applied last
      */
-    private void init() {
+    private void init(Map<String,String> additionalNamespaces) {
         // This replaces the initial empty map with the result of scanning the document.
         prefixNamespaceMap = XmlNamespaceUtils.extractNamespaces(inputSource);
 
@@ -126,6 +143,8 @@
         // same name.
         prefixNamespaceMap.put("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         prefixNamespaceMap.put("op", "http://www.w3.org/2002/08/xquery-operators");
+        // Caller supplied bindings are copied last, so they override document and built-in prefixes.
+        prefixNamespaceMap.putAll(additionalNamespaces);
 
         try {
             // reset() returns to the last mark. For the byte[] and String constructors that is the
